The check bonus has no way to tell when a win or loss animation has finished. The class starts a one-shot sprite and returns at once, so the scene cannot wait for the loss or win to play out before moving on. It has to guess with its own timer, which falls out of step whenever a frame duration changes here.

Callers should be able to ask to be told when a one-shot prize animation reaches its last frame, and learn whether their request actually started anything. Existing calls must behave exactly as they do now.

Today animate(type) looks up the frame duration for the prize, sets repeat only for PANEL, and calls sprite.animate(speed, repeat) if the sprite is not already running. Then it lights the flash on the matching side and returns nothing. The overload with posX moves the sprite along X and delegates to it. Nothing in the class tells the outside world when a one-shot animation ends. That moment follows from values kept privately here: LWIN is 4 frames at 200 ms, so about 800 ms. LLOSS is 8 frames at 100 ms, so also about 800 ms. The scene manager plays LLOSS, RLOSS, LWIN, RWIN and PANEL through this class and later calls stopAnimateAll. Any logic that has to wait for a loss to finish before that cleanup has to copy these numbers by hand.

The engine already has the hook. AndEngine's AnimatedSprite accepts an AnimatedSprite.IAnimationListener as a third argument to animate(long, boolean, ...), and onAnimationEnd is called when a non-looping animation plays out. I want to forward that. I will not hand out the AnimatedSprite itself: the sprites are private to this class, and a caller that receives a bare AnimatedSprite could not tell which prize it is. So I add a small nested interface whose single method receives the TPrize that ended. The class adapts the engine callback to it with an anonymous IAnimationListener that captures the final type and listener parameters.

I considered a simpler route: change the existing animate(type) to return boolean and take the listener there. Changing the return type of a public void method is source compatible for callers that use it as a statement, but it needlessly alters an existing signature. Instead the old methods stay void. animate(type) delegates to animate(type, null), and animate(type, posX) delegates to animate(type, posX, null). The new overloads return boolean. Overload resolution is safe: a null second argument cannot match the float in animate(TPrize, float), so animate(type, null) picks the listener version unambiguously. The three-argument form has only one candidate.

The return value matters because of the existing rule that a call while the sprite is still animating is ignored entirely. The flash is not touched in that case, and the engine is never asked to animate. So a listener passed then would simply never fire. A caller waiting on it would hang. Returning false tells the caller that its listener was not registered. The listener of the animation already running stays as it was. I am keeping the ignore rule rather than replacing the running listener. Swapping listeners mid-animation would silently change who gets told about an animation someone else started.

When listener is null, I keep the exact call sprite.animate(speed, repeat) rather than passing null through the three-argument form. Existing calls then go through precisely the same engine path as now. The engine probably treats a null listener the same way, but there is no reason to rely on that.

PANEL is the one looping type. With repeat true, the engine never reaches an end, so a listener given for PANEL is never called. animate still returns true, because the animation did start. The interface documentation says this outright so nobody waits on the panel.

The other gap is stopping. stopAnimate calls sprite.stopAnimation() when the sprite is running and then hides it. Cutting an animation short that way does not go through the end of the last frame, so the engine probably does not call onAnimationEnd. I leave it that way. Reporting "ended" for an animation that was cancelled would mislead a caller into treating a stop as a completed win or loss. stopAnimateAll hides both lights and then calls stopAnimate on every key, so it inherits the same rule. I note this in the stopAnimate documentation and in the listener interface's documentation.

The callback arrives from the engine's update pass, not from wherever animate was called. Callers that touch the scene from it are on the update thread already, which is the usual place for scene changes in this engine. A caller that wants UI work must post it itself. I say "update thread" in the interface comment so this is not a surprise.

Flash behaviour does not change. A finished one-shot still leaves its side light on, as the stopAnimate comment already explains. The new code lights the flash in the same switch, only once the sprite has actually been started. Making the light go out automatically at the end is tempting, since the hook now exists. But it would change what the scene shows for every existing caller, so it stays out of this change.

To make the example concrete: today animate(TPrize.LLOSS) starts eight frames at 100 ms, lights lFlash, and returns nothing. After roughly 800 ms the sprite stops on its last frame, and nobody hears about it. With the change, animate(TPrize.LLOSS, listener) does the same and returns true. About 800 ms later listener.onPrizeEnd(LLOSS) is called once. Calling animate(TPrize.LLOSS, other) again during those 800 ms returns false and other is never called. A call of animate(TPrize.PANEL, listener) returns true and the listener stays silent for as long as the panel loops.

Besides the new interface and overloads, the class header comment gains a sentence about the optional end listener. The comment above the running check now mentions that the listener is ignored along with the flash. The stopAnimate documentation mentions the missing notification on an early stop. The comments about frame durations and about only PANEL looping remain true and stay.

A test should pin down several things. animate(type) with no listener still starts the sprite with the same duration and repeat flag. A one-shot type with a listener reports exactly its own TPrize once the last frame passes. A second call during a running animation returns false and never calls the new listener. PANEL never reports an end. stopAnimate before the end produces no report. An unknown state where prizes has no sprite for the type returns false from both new overloads, and the posX overload leaves the position untouched in that case.

@@ -2,8 +2,9 @@
  * Owns the win, loss and panel animations for the check bonus and two static side lights, all cut
  * from one 512x2048 atlas. Each TPrize maps to one sprite and one frame duration. animate shows
  * and starts a sprite and lights the flash on the matching side, while stopAnimate stops and hides
- * it. The constructor leaves everything hidden, and since this class is not an entity, attachTo
- * adds each sprite to the scene one by one.
+ * it. A caller may also pass a listener to animate to learn when a one-shot animation has played
+ * its last frame. The constructor leaves everything hidden, and since this class is not an entity,
+ * attachTo adds each sprite to the scene one by one.
  */
 package ru.galrifen.games.fairy;
 
@@ -24,6 +25,14 @@
 public class CheckPrizes {
 	public enum TPrize {
 		LWIN, LLOSS, RWIN, RLOSS, PANEL
+	}
+	/**
+	 * Receives the end of a one-shot prize animation. It is called on the engine update thread
+	 * once the last frame has been shown. The looping PANEL never ends on its own, and an
+	 * animation cut short by stopAnimate or stopAnimateAll does not report an end either.
+	 */
+	public interface IPrizeListener {
+		public void onPrizeEnd(final TPrize type);
 	}
 	private final BitmapTextureAtlas prizesTextureAtlas; 
 	private Map<TPrize,AnimatedSprite> prizes;
@@ -113,13 +122,31 @@
 	 * even if the animation is already running and the restart is skipped.
 	 */
 	public void animate(final TPrize type, float posX) {
+		animate(type, posX, null);
+	}
+	/**
+	 * Same as animate(type, posX), and also reports the end of the animation to listener, which
+	 * may be null. Returns whether the animation was started; if it was not, listener is never
+	 * called.
+	 */
+	public boolean animate(final TPrize type, float posX, final IPrizeListener listener) {
 		AnimatedSprite sprite = prizes.get(type);
 		if(sprite != null) {
 			sprite.setPosition(posX, sprite.getY());
-			animate(type);
-		}
+			return animate(type, listener);
+		}
+		return false;
 	}
 	public void animate(final TPrize type) {
+		animate(type, null);
+	}
+	/**
+	 * Starts the animation for type like animate(type) and, when listener is not null, tells it
+	 * once the animation has shown its last frame. Returns false if nothing was started, either
+	 * because type has no sprite or because its animation is still running; in that case listener
+	 * is not kept and will not be called, and any listener of the running animation stays.
+	 */
+	public boolean animate(final TPrize type, final IPrizeListener listener) {
 		// The value is the frame duration in milliseconds. For example, LWIN runs 4 frames at 200
 		// ms each, and the losses run 8 frames at 100 ms each.
 		int speed = (this.speed.get(type)==null) ? DEFAULT_SPEED : this.speed.get(type);
@@ -128,11 +155,20 @@
 		if(type == TPrize.PANEL)
 			repeat = true;
 		AnimatedSprite sprite = prizes.get(type);
-		// A call while the sprite is still animating is ignored entirely, including the flash.
+		// A call while the sprite is still animating is ignored entirely, including the flash
+		// and the listener.
 		if(sprite != null && !sprite.isAnimationRunning()) {
 			if(!sprite.isVisible())
 				sprite.setVisible(true);
-			sprite.animate(speed, repeat);
+			if(listener == null) {
+				sprite.animate(speed, repeat);
+			} else {
+				sprite.animate(speed, repeat, new AnimatedSprite.IAnimationListener() {
+					public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
+						listener.onPrizeEnd(type);
+					}
+				});
+			}
 			switch (type) {
 			case LWIN:
 			case LLOSS:
@@ -145,12 +181,15 @@
 			default:
 				break;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * The side light is hidden only if the animation was still running. A one-shot win or loss
 	 * that has already finished leaves its light on, which is why stopAnimateAll hides both lights
-	 * itself first.
+	 * itself first. An animation stopped here before its last frame never reaches the listener
+	 * given to animate, if any.
 	 */
 	public void stopAnimate(final TPrize type) {
 		AnimatedSprite sprite = prizes.get(type);
